When a parameterSet element is read back, the session id and model-instance reference are always written onto the set, even when the element has no such attribute. Insert leaves these two attributes out when the set has no value for them, so reading is not the mirror of writing. Reading into an existing set, as the reader's extractInto path does, also wipes a session id or model reference the set already holds. An absent optional attribute should mean "not given" and leave the set's value alone. The id, which is always written, should still be read every time.

Today extractInto reads the three attributes of the parameterSet element one after another. For each, it calls DOMHelper.extractAttributeValue and passes the result straight to the setter: setSessionId, setModelInstanceRefId and setID. Nothing checks whether the attribute is on the element. Whatever extractAttributeValue gives for a missing attribute, probably null or an empty string, always reaches the set.

The insert side treats these attributes differently. The id goes into the parameter map unconditionally. The model-instance reference and session id are added only when hasModelInstanceRefId and hasSessionId say the set has them. So for a set without a session id, insert writes no sessionId attribute, and the reader then calls setSessionId anyway. That breaks the symmetry the class comment promises. It matters most when extractInto fills an existing object. The reader does this by passing its own data object. A set that already holds session id "s7" and reads `<parameterSet id="p1">` loses "s7" today. If extractAttributeValue returns an empty string for missing attributes, hasSessionId may also report true afterwards, and the next insert would write an empty sessionId attribute that was never there.

I want the two optional attributes applied only when the element carries them, and the id kept as it is. Presence has to be tested on the DOM node itself. The value alone does not work, because an attribute that is present but empty, such as sessionId="", is a real value that insert wrote when hasSessionId held. Reading it back must still set it. org.w3c.dom.Element.hasAttribute draws that line exactly, and Element is already imported. I put the test in a small private static helper that returns false for a context that is not an Element. Both callers pass the document element, so that branch is only a safeguard, and a non-element context has no attributes to apply anyway.

I considered testing the returned value for null or emptiness instead. That would depend on how DOMHelper reports missing attributes, which I would rather not assume. It would also drop a legitimately empty value. Another option is to make insert always write both attributes. That changes the stored format, which saved documents may rely on, so I keep the writer unchanged.

The read order stays the same: session id, then model reference, then id. The element reads after it do not change either. They still run after state.capture, so the comment about capture order stays true. The id path is untouched. A document without an id still calls setID with whatever extractAttributeValue returns, just as before. That matches insert, which always puts the id in the map.

Take two examples. Reading `<parameterSet id="p1" sessionId="s2">` into a fresh set gives the same result as today: the session id is "s2", the id is "p1", and setModelInstanceRefId is not called, so the model reference keeps the ParameterSet default, probably null. Today that setter is called with the missing-attribute result. Reading `<parameterSet id="p1">` into a set that holds model reference "m3" and session id "s7" now leaves both in place and sets only the id to "p1". Today both are overwritten.

Comments have to follow the code. The file header says extractInto reads the same items in the same order, so I add that the optional attributes are applied only when present. The insert comment about the map explains the conditional adds, so I note there that the reader mirrors them. The attribute block in extractInto gets a short explanation, and the helper gets a javadoc.

A test should cover several round trips. A set with neither optional value should insert and extract into a fresh set with hasSessionId and hasModelInstanceRefId still false. A set with both values should round trip unchanged. A present but empty sessionId should be applied. extractInto on a pre-filled set from an element without the optional attributes should keep the earlier session id and model reference while still replacing the id.

@@ -3,7 +3,9 @@
  * present, the model-instance reference and session id as attributes, then a name child, the
  * shared base element group, a scope child and one child per memorized snapshot value. extractInto
  * reads the same items in the same order, passing the captured DOMHelper state to each lookup, and
- * memorizes each blueprintValue child it finds.
+ * memorizes each blueprintValue child it finds. Mirroring insert, the model-instance reference and
+ * session id are applied to the set only when the element carries those attributes; the id is
+ * always read.
  */
 package motive.ecosystem.xml.schema;
 
@@ -61,10 +63,17 @@
 		state.capture(context);
 		
 		// parameter set attributes
-		value = DOMHelper.extractAttributeValue(context, A_SESSION_ID);
-		set.setSessionId(value);
-		value = DOMHelper.extractAttributeValue(context, A_MODEL_INSTANCE_REF_ID);
-		set.setModelInstanceRefId(value);
+		// The id is always written by insert and is read unconditionally. The session id and the
+		// model-instance reference are optional: they are applied only when the attribute is
+		// present, so an absent attribute leaves the set's current value untouched.
+		if (hasAttribute(context, A_SESSION_ID)) {
+			value = DOMHelper.extractAttributeValue(context, A_SESSION_ID);
+			set.setSessionId(value);
+		}
+		if (hasAttribute(context, A_MODEL_INSTANCE_REF_ID)) {
+			value = DOMHelper.extractAttributeValue(context, A_MODEL_INSTANCE_REF_ID);
+			set.setModelInstanceRefId(value);
+		}
 		value = DOMHelper.extractAttributeValue(context, A_ID);
 		set.setID(value);
 		
@@ -92,7 +101,8 @@
         // parameter set attributes
         Map params = new HashMap();
         // The id is put in the map unconditionally, while the model-instance reference and session
-        // id are added only when the set reports having them.
+        // id are added only when the set reports having them. extractInto mirrors this by applying
+        // those two only when the attributes are present on the element.
         params.put(A_ID, set.getID());
         if (set.hasModelInstanceRefId()) params.put(A_MODEL_INSTANCE_REF_ID, set.getModelInstanceRefId());
         if (set.hasSessionId()) params.put(A_SESSION_ID, set.getSessionId());
@@ -115,4 +125,15 @@
         return elem;
     }
 
+    /**
+     * Tells whether the context node carries the named attribute at all, as opposed to carrying it
+     * with an empty value. Used to apply the optional attributes only when insert wrote them.
+     */
+    private static boolean hasAttribute(Node context, String name) {
+        if (!(context instanceof Element)) {
+            return false;
+        }
+        return ((Element)context).hasAttribute(name);
+    }
+
 }
